My estate requests: list and delete replies can be applied to the wrong request

The list, delete success and failure replies come back without saying which request they answer. The fragment guesses from a shared page counter and a queue of deletes. When a refresh overlaps a load-more, an older page can replace the rows. Any failure throws away every pending delete. A failed delete during a load-more also moves the page counter back, so a page can be fetched twice. Every reply should update the list only for the request it belongs to. Tapping delete twice on a row should send one delete.

Today the fragment fires requests to MyViewModel as soon as they are asked for and tries to work out afterwards which reply belongs to which request. The businessList observer treats a reply as a replacement when mPage equals 1 and as an append otherwise. The success observer polls mPendingDeletes and removes that item by identity. The failToast observer clears every pending delete, and it decrements mPage when the refresh layout is in the Loading state. Each rule works for one request alone, but the rules interfere once two requests overlap.

The first case is a refresh that overlaps a load-more. Say mPage is 1 with ten rows and the user triggers load-more, so mPage becomes 2 and page 2 is requested. Before that answer arrives, a MyEstateEvent sets mPage to 1 and requests page 1. If page 1 answers first, the rows become page 1. Then the page-2 reply arrives while mPage is still 1, so it clears the rows again, and the list shows only page 2. The next load-more asks for page 2 once more. If the replies arrive in the other order, the end state is correct, but the view still flickers through page 2 alone.

The second case is the failure path, which cannot tell a failed load from a failed delete. Say a delete of row A is queued and a load-more for page 3 is in flight. If the delete fails, the state is Loading, so mPage drops from 3 to 2. The page-3 rows are still appended when they arrive, and the next load-more asks for page 3 again and duplicates them. If the load fails instead, mPendingDeletes is cleared. A's later success reply then polls null, and A stays on screen although the server has deleted it.

The root cause is that the three LiveData streams carry no request identity. I cannot add one here, because the ViewModel's signatures and what it posts belong to the rest of the program. The fragment can still remove the ambiguity by sending one request at a time. If only one request is in flight, a businessList, success or failToast delivery can only answer that request. The fragment keeps the request in flight in mInFlight and holds later requests in mWaiting, in the order they were asked for. When any terminal reply arrives, the fragment applies it to mInFlight alone, clears mInFlight and sends the next waiting request.

I also considered keeping separate queues for loads and deletes and guessing which one a failure belongs to from which queue is non-empty. When both queues are non-empty the guess is arbitrary, so it moves the bug rather than fixing it. A generation counter that marks stale loads would help the refresh case but would do nothing for failToast. Sending requests one at a time costs a little latency when a user deletes during a load. This list is small and user-driven, so I accept that.

The page counter changes meaning. mPage now means the last page whose rows are on screen, and it is set only when a list reply is applied. A load's page is fixed when the load leaves the queue: a refresh always asks for 1, and a load-more asks for mPage + 1 at that moment. A load-more that waits behind a refresh therefore asks for page 2 after the refresh has shown page 1. A failed load no longer needs a rollback, because mPage never moved. That removes the RefreshState check and its import. loadData now takes the page as a parameter instead of reading the field.

With this, the first example plays out cleanly. The load-more for page 2 is in flight when the event arrives, so the refresh waits. Page 2 is appended and mPage becomes 2. Then page 1 is sent, and it replaces the rows and sets mPage to 1. In the second example, a failure of the page-3 load finishes only the load-more spinner. mPage stays 2, and the delete of A is sent afterwards, so its success reply removes A.

The spinners need more care than before. The old code finished both refresh and load-more on every list reply. That would now be wrong: a refresh reply would close a load-more spinner whose request is still waiting in the queue. Each reply finishes only the spinner of its own kind. The spinner of a waiting load-more stays up until that load answers, which is what the user expects.

Deletes now remove rows by id instead of by identity. A refresh can sit between the tap and the delete's turn, and the refresh replaces every EstateMyBusiness instance with a new one. An identity match would then miss, and the deleted row would stay on screen. I compare ids with Objects.equals so the comparison works whatever type getId returns. The same match lets a second tap on a row whose delete is already waiting or in flight be ignored. Without that, the second delete would reach the server for a row that no longer exists.

Refreshes are collapsed while waiting. If a page-1 load is already in the queue, a second event adds nothing, because that load will fetch the newest rows anyway. A refresh that is already in flight is not counted. The event may report a change that the earlier request predates, so one more refresh is queued behind it.

Replies that arrive with nothing matching in flight are dropped. A success with no delete in flight is ignored, and so is a list reply while a delete is in flight or while nothing is in flight. The old code would have polled an empty queue or appended the rows anyway. One case is LiveData re-delivering its last value to a new view's observers. A stale list would otherwise be appended a second time, and now it is not.

One risk is a request whose reply never comes, because then the queue stalls. The existing comment on loadData already states that results come through businessList or through failToast on failure, so I rely on that contract. I set mInFlight before calling the ViewModel, so a reply posted synchronously still finds its request. The recursive sendNext in that case never overwrites a request that was already sent.

Some things stay as they are. The total observer still enables load-more only when the total is larger than the rows held. The empty view is still attached when a list reply leaves no rows, and a false delete reply still leaves the row in place. The header comment, the field comments and the failToast comment are rewritten to describe the new behaviour. The rest of the program still only creates the fragment and its view, so nothing public changes.

A test should pin down several cases. A refresh event during a load-more must end with page 1 alone and mPage at 1. A failed load followed by a delete success must still remove the deleted row. A failed delete during a load-more must not make the next load-more repeat a page. Two taps on the same delete button must call delete once. A delete queued behind a refresh must still remove the refreshed row that has the same id.

@@ -2,9 +2,9 @@
  * Shows the user's submitted estate requests as a paged, swipe-to-delete list fed by MyViewModel.
  * Each row shows a status badge whose look depends on processStatus. A refresh (the first
  * autoRefresh or a MyEstateEvent) loads page 1 and replaces the rows, and load-more appends.
- * Tapping a row opens the review screen for that request's type. Delete taps go into a FIFO queue,
- * and each success reply takes the oldest entry off it. The shared mPage decides whether list
- * replies replace or extend the rows.
+ * Tapping a row opens the review screen for that request's type. Loads and deletes are sent one at
+ * a time in the order asked for, so every list, success or failure reply answers the single
+ * request in flight and is applied to that request alone.
  */
 package com.beldevik.gohome.view.my;
 
@@ -24,7 +24,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.beldevik.gohome.R;
@@ -43,6 +42,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,15 +70,21 @@
     private FragmentMyEstateBinding mDataBinding;
     private MyViewModel mViewModel;
     /**
-     * The page last requested. A value of 1 means the next list reply replaces the rows.
+     * The last page whose rows are shown. A refresh shows page 1, and load-more asks for the page
+     * after this one.
      */
     private int mPage = 0;
 
     /**
-     * Requests whose delete is in flight, in tap order. Success polls from the head, and failToast
-     * clears the queue.
-     */
-    private final Queue<EstateMyBusiness> mPendingDeletes = new ArrayDeque<>();
+     * The request whose reply is awaited, or null when none is. Only one request runs at a time,
+     * so each reply answers this one.
+     */
+    private PendingRequest mInFlight;
+
+    /**
+     * Requests made while another is in flight, in the order they were asked for.
+     */
+    private final Queue<PendingRequest> mWaiting = new ArrayDeque<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,8 +97,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MyEstateEvent event) {
         // Reloading page 1 replaces the current rows with fresh ones.
-        mPage = 1;
-        loadData();
+        requestRefresh();
     }
 
     private void initViewModel() {
@@ -100,40 +105,47 @@
                 .get(MyViewModel.class);
         super.initViewModel(mViewModel);
         mViewModel.businessList.observe(getViewLifecycleOwner(), list -> {
+            // Rows are applied only as the answer to a load in flight; any other delivery is dropped.
+            PendingRequest request = mInFlight;
+            if (request == null || request.kind == PendingRequest.DELETE) {
+                return;
+            }
             // A page-1 reply drops every row held before it is added.
-            if (mPage == 1) {
+            if (request.page == 1) {
                 mDataList.clear();
             }
             mDataList.addAll(list);
+            mPage = request.page;
             mAdapter.notifyDataSetChanged();
             // The empty view is attached only when no rows remain.
             if (mDataList.size() == 0) {
                 mAdapter.setEmptyView(R.layout.common_empty_view, mRecyclerView);
             }
-            // The same reply may end a refresh or a load-more, so both are finished.
-            mDataBinding.refreshLayout.finishLoadMore();
-            mDataBinding.refreshLayout.finishRefresh();
+            finishSpinner(request);
+            completeInFlight();
         });
-        // A failure closes the spinners, and rows already shown stay in place.
+        // A failure answers the request in flight, and rows already shown stay in place.
         mViewModel.failToast.observe(getViewLifecycleOwner(), s -> {
-            // A refused delete posts no success, so the queued deletes are dropped here.
-            mPendingDeletes.clear();
-            // Deletes fail through here too, so only a failed load-more gives its page back.
-            if (mDataBinding.refreshLayout.getState() == RefreshState.Loading) {
-                mPage--;
-            }
-            mDataBinding.refreshLayout.finishLoadMore();
-            mDataBinding.refreshLayout.finishRefresh();
+            PendingRequest request = mInFlight;
+            if (request == null) {
+                return;
+            }
+            // A failed load leaves mPage as it was, so the next load-more asks for the same page
+            // again. A failed delete leaves its row.
+            finishSpinner(request);
+            completeInFlight();
         });
         mViewModel.success.observe(getViewLifecycleOwner(), aBoolean -> {
-            // Each reply answers the oldest pending delete, and that item is removed by identity.
-            EstateMyBusiness pending = mPendingDeletes.poll();
-            // The entry is null when nothing is queued. A false reply still consumes the head,
-            // which keeps later replies lined up with later taps.
-            if (aBoolean && pending != null) {
-                mDataList.remove(pending);
-                mAdapter.notifyDataSetChanged();
-            }
+            // The reply answers the delete in flight; without one it has nothing to apply to.
+            PendingRequest request = mInFlight;
+            if (request == null || request.kind != PendingRequest.DELETE) {
+                return;
+            }
+            // A false reply leaves the row in place.
+            if (aBoolean) {
+                removeById(request.target);
+            }
+            completeInFlight();
         });
         // Load-more is on only while the total is larger than the rows held. A total of 12 with 10
         // rows keeps it on; 10 with 10 turns it off.
@@ -168,12 +180,7 @@
                                 PropertyComplaintReviewActivity.open(MyEstateFragment.this.getContext(), business.getId());
                             }
                         })
-                        .setOnClickListener(R.id.rl_delete, view -> {
-                            // The item is queued before delete is called, so its reply has an
-                            // entry to match.
-                            mPendingDeletes.offer(business);
-                            mViewModel.delete(business);
-                        });
+                        .setOnClickListener(R.id.rl_delete, view -> requestDelete(business));
             }
         };
         mRecyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), RecyclerView.VERTICAL));
@@ -189,19 +196,116 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before loading; a failure while Loading lowers it back.
-        mPage++;
-        loadData();
+        // The page is chosen when the request is sent, from the rows shown by then.
+        enqueue(new PendingRequest(PendingRequest.LOAD_MORE, null));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        // A refresh already waiting will fetch the newest rows, so a second one adds nothing.
+        for (PendingRequest request : mWaiting) {
+            if (request.kind == PendingRequest.REFRESH) {
+                return;
+            }
+        }
+        enqueue(new PendingRequest(PendingRequest.REFRESH, null));
+    }
+
+    private void requestDelete(EstateMyBusiness business) {
+        // A second tap on a row whose delete is already sent or waiting asks for nothing more.
+        if (isSameDelete(mInFlight, business)) {
+            return;
+        }
+        for (PendingRequest request : mWaiting) {
+            if (isSameDelete(request, business)) {
+                return;
+            }
+        }
+        enqueue(new PendingRequest(PendingRequest.DELETE, business));
+    }
+
+    private static boolean isSameDelete(PendingRequest request, EstateMyBusiness business) {
+        return request != null && request.target != null
+                && Objects.equals(request.target.getId(), business.getId());
+    }
+
+    private void enqueue(PendingRequest request) {
+        mWaiting.offer(request);
+        sendNext();
+    }
+
+    private void completeInFlight() {
+        mInFlight = null;
+        sendNext();
+    }
+
+    private void sendNext() {
+        // Nothing is sent while a reply is still awaited.
+        if (mInFlight != null) {
+            return;
+        }
+        PendingRequest next = mWaiting.poll();
+        if (next == null) {
+            return;
+        }
+        // The request is marked in flight before it is sent, so even an immediate reply finds it.
+        mInFlight = next;
+        if (next.kind == PendingRequest.DELETE) {
+            mViewModel.delete(next.target);
+        } else {
+            // A load-more waiting behind a refresh asks for page 2 once page 1 is shown.
+            next.page = next.kind == PendingRequest.REFRESH ? 1 : mPage + 1;
+            loadData(next.page);
+        }
+    }
+
+    private void finishSpinner(PendingRequest request) {
+        // Only the spinner of the answered load closes; a load still waiting keeps its own.
+        if (request.kind == PendingRequest.REFRESH) {
+            mDataBinding.refreshLayout.finishRefresh();
+        } else if (request.kind == PendingRequest.LOAD_MORE) {
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void removeById(EstateMyBusiness target) {
+        // Matching by id also finds the row when a refresh has replaced the tapped instance.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Objects.equals(mDataList.get(i).getId(), target.getId())) {
+                mDataList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void loadData(int page) {
         // Results come back through businessList, or through failToast on failure.
-        mViewModel.listMyBusiness(mPage);
+        mViewModel.listMyBusiness(page);
+    }
+
+    /**
+     * One refresh, load-more or delete. The page of a load is fixed when it is sent, not when it
+     * is asked for.
+     */
+    private static final class PendingRequest {
+        static final int REFRESH = 0;
+        static final int LOAD_MORE = 1;
+        static final int DELETE = 2;
+
+        final int kind;
+        /** The item to delete, or null for a load. */
+        final EstateMyBusiness target;
+        /** The page sent, set when a load leaves the queue. */
+        int page;
+
+        PendingRequest(int kind, EstateMyBusiness target) {
+            this.kind = kind;
+            this.target = target;
+        }
     }
 }
